Choosing products on the copy-trading filter screen loses the user's saved follow settings as soon as the product list is refreshed from the server. When the rows come from the follow-settings event, the saved symbol map decides which rows start ticked and which symbol and ratio they show. When the same rows are rebuilt by either product request chain, every matched pair comes back ticked, with the trader symbol and no ratio. The saved checks and ratios are then broadcast away. Rebuilds from the requests should honour a saved mapping the same way. With no mapping saved they should behave exactly as today.

The view model builds the filter rows in three places, and all three use the same matching rule: a trader symbol and a signal symbol form a row when symbolPrefixSuffix gives them the same key. Only one of the three looks at symbolMap. The FollowSettingDetailBean handler calls setSymbolMap first and then, inside its double loop, decides each row's state. If symbolMap is empty, every pair starts checked. If the signal symbol is a key in the map, the row starts checked and takes the saved "symbol" and "ratio". Otherwise the row starts unchecked and shows the trader symbol.

The two request-driven rebuilds, getAnnouncementList and getDbAnnouncementList, have their own copies of that loop. Both always construct CommodityFiltrationBean(symbol, str, symbol, true), and the comments next to them say so ("Rows built here always start checked"). symbolMap is a field that survives between events, and setSymbolMap deliberately keeps it when it gets an empty string. So a screen that has received its follow settings and then gets a "RefreshProducts" event throws away the saved selection. Every matched row comes back checked, with the trader symbol and the 4-argument constructor, so no saved ratio reaches it. Because isAll is still true, the request path then runs save, which broadcasts that all-checked set under "CommodityFiltration". This can replace the user's real selection downstream.

The root cause is duplication. The rule that honours the map exists once, inline in one handler. The other two loops are simpler copies. I want a single place that builds rows, so the three paths cannot drift apart again.

I will pull the matching loop out into a private buildRows(List<String> traderSymbols). It clears observableList, walks the trader symbols against signalerList, and adds a RvCommodityFiltrationItemViewModel for each pair with equal keys. The per-row decision goes into a second private method, createCommodityBean(str, su), which holds exactly the branching that the FollowSettingDetailBean handler has now: the empty-map case, the key-present case with saved symbol and ratio, and the unchecked fallback. I keep the ratio comment with the code it describes. The map comes from an untyped Gson parse, so a saved ratio of 2 is the string "2.0".

The code itself suggests another approach: copy the symbolMap branching into the two request loops. That would mean three copies of the rule instead of one. The whole problem is that the copies already differ. Another option is to clear symbolMap at the start of the request chain, which makes the paths consistent in the other direction. That is the opposite of what is wanted: the map is the saved setting, and setSymbolMap is written to keep it on an empty string for exactly this reason. I also considered replaying the last FollowSettingDetailBean instead. The bean and its trader list are not kept, and the request path has its own fresher trader list, so honouring the map against whatever list arrives is the right level.

Each caller keeps its own framing. In getAnnouncementList, the clear still happens after the Gson parse, because buildRows does the clear, and it is called after accountSymbois is parsed. A failed parse still leaves the previous rows on screen, and the call stays inside the existing try, so any exception thrown while building rows is still caught and printed as before. In getDbAnnouncementList, the parse keeps its early return, and buildRows is called after it, outside a try, just as the inline loop was. The save gating is unchanged in all three places: the request paths still save only while isAll is true, and the FollowSettingDetailBean handler still saves unconditionally.

Here is a concrete case. The saved map is {"EURUSD": {"symbol": "EURUSD.m", "ratio": 2}}, the signal list is [EURUSD, GBPUSD], and the trader list from the second request is [EURUSD.m, GBPUSD.m]. symbolPrefixSuffix gives EURUSD for both EURUSD.m and EURUSD, and GBPUSD for both GBPUSD.m and GBPUSD, so there are two rows. Today the request path makes both rows checked, named EURUSD.m and GBPUSD.m, with no ratio, and save sends both. With the new code the EURUSD row is checked, carries symbol EURUSD.m and ratio "2.0", and the GBPUSD row starts unchecked. save then sends a one-element array, the same result the FollowSettingDetailBean handler gives for the same lists and map.

A second case is an empty symbolMap, which is the state before any follow settings arrive or when every settings event so far has carried an empty map string. createCommodityBean then returns new CommodityFiltrationBean(str, su, str, true) for every match. That is exactly the bean the request loops build today, so with [EURUSD.m] against [EURUSD, EURUSDpro] both paths still produce two checked rows and the same broadcast.

A few edge cases follow from moving the rule. A saved entry without a "ratio" key would make toString throw a NullPointerException. That is already true on the FollowSettingDetailBean path, and it can now also happen on the request paths. In getAnnouncementList it is caught by the existing try. In getDbAnnouncementList it escapes onNext, just as any loop failure there already would. Maps written by the settings screen probably always carry the ratio, but that still has to be checked, and I do not add a guard that would change what the settings path does today. A saved "symbol" that is missing gives a row with a null symbol, the same as today.

A stale map could leak from one account to another: symbolMap is not tied to accountId. Today's FollowSettingDetailBean handler already reuses the previous map when the new one is empty, so the screen already treats the map as living for the life of the view model. The usual flow on a single screen is probably settings first and product refresh after. I will not invent a reset rule here.

Several comments become wrong, and I will fix them: the note in getAnnouncementList that rows always start checked, the note in getDbAnnouncementList about the "same rule", the FollowSettingDetailBean comment that refers to "the row loop below", setSymbolMap's mention of "the row loop", and the class header, which should say that a saved map shapes every rebuild. No public names change. observableList, isAll, save, onSelectAll and the setters keep their meaning, and so do the binding classes that read observableList and isAll, and the item view model that calls save and walks observableList. buildRows passes this to the item view model, which is the same object the handlers passed as CommodityFiltrationViewModel.this.

A test should pin down three things. With an empty map, both request paths still give all-checked rows with trader symbols. With a map, a request-driven rebuild gives the same beans (checked, symbol, ratio) as a FollowSettingDetailBean event carrying the same lists and map. And save run after such a rebuild emits only the mapped rows.

@@ -4,7 +4,9 @@
  * registered in registerRxBus. "RefreshProducts" stores the ids and starts a chain of two
  * requests: the first fills signalerList, and its onNext starts the second, which builds the rows.
  * "FollowSettingDetailBean" builds the rows directly from JSON lists carried in the bean. A trader
- * symbol and a signal symbol form a row only when symbolPrefixSuffix gives them the same key. Each
+ * symbol and a signal symbol form a row only when symbolPrefixSuffix gives them the same key.
+ * Whichever input builds the rows, a saved symbol map, once set, decides which rows start checked
+ * and which symbol and ratio they carry. Each
  * rebuild and each select-all toggle can end in save, which sends the checked beans as JSON under
  * the "CommodityFiltration" token.
  */
@@ -106,8 +108,9 @@
         Messenger.getDefault().register(this, "FollowSettingDetailBean",FollowSettingDetailBean.class, new BindingConsumer<FollowSettingDetailBean>() {
             @Override
             public void call(FollowSettingDetailBean followSettingDetailBean) {
-               // setSymbolMap must run before the row loop below, because the loop reads
-               // symbolMap. An empty symbol-map string keeps the map from the previous event.
+               // setSymbolMap must run before buildRows below, because the rows read
+               // symbolMap. An empty symbol-map string keeps the map from the previous event,
+               // and the map kept here also shapes later request-driven rebuilds.
                setSymbolMap(followSettingDetailBean.getSymbolMap());
                 String strSignalerList = followSettingDetailBean.getSignalSymbol();
                 String strJyzList = followSettingDetailBean.getAccountSymbol();
@@ -122,39 +125,7 @@
                 // A row is added for every trader-symbol and signal-symbol pair whose keys match,
                 // so one trader symbol can give several rows. For example, EURUSD.m paired with
                 // signal symbols EURUSD and EURUSDpro gives two rows.
-                observableList.clear();
-                for (String str : jyzStr) {
-                    for (String su : signalerList){
-                        if (Objects.equals(symbolPrefixSuffix(str), symbolPrefixSuffix(su))) {//交易者和信号源对应的都有该商品的前缀，才会显示该商品
-                            // With no saved map, every matched pair starts checked. With a saved
-                            // map, a pair starts checked and takes the saved symbol and ratio only
-                            // when its signal symbol is a key in the map. Any other pair starts
-                            // unchecked and shows the trader symbol.
-                            if (!symbolMap.isEmpty()) {
-                                if (symbolMap.containsKey(su)) {
-                                    Map<String, Object> symbolBean = symbolMap.get(su);
-                                    String symbol = (String) symbolBean.get("symbol");
-                                    // symbolMap comes from an untyped Gson parse, which turns JSON
-                                    // numbers into Double, so a saved ratio of 2 becomes the
-                                    // string "2.0".
-                                    String ratio = symbolBean.get("ratio").toString();
-                                    CommodityFiltrationBean commodityFiltrationBean = new CommodityFiltrationBean(symbol, su, str, true,ratio);
-                                    RvCommodityFiltrationItemViewModel itemViewModel = new RvCommodityFiltrationItemViewModel(CommodityFiltrationViewModel.this, commodityFiltrationBean);
-                                    observableList.add(itemViewModel);
-                                }else {
-                                    CommodityFiltrationBean commodityFiltrationBean = new CommodityFiltrationBean(str, su, str, false);
-                                    RvCommodityFiltrationItemViewModel itemViewModel = new RvCommodityFiltrationItemViewModel(CommodityFiltrationViewModel.this, commodityFiltrationBean);
-                                    observableList.add(itemViewModel);
-                                }
-                            }else {
-                                CommodityFiltrationBean commodityFiltrationBean = new CommodityFiltrationBean(str, su, str, true);
-                                RvCommodityFiltrationItemViewModel itemViewModel = new RvCommodityFiltrationItemViewModel(CommodityFiltrationViewModel.this, commodityFiltrationBean);
-                                observableList.add(itemViewModel);
-                            }
-
-                        }
-                    }
-                }
+                buildRows(jyzStr);
                 // Publishes the initial checked set at once, whatever the value of isAll.
                 save.execute();
             }
@@ -204,17 +175,10 @@
                             // the parse, so a failed parse leaves the previous rows on screen.
                             List<String> accountSymbois = gson.fromJson(response.getResult().toString(), typeSymbolLists);
                             //数据列表
-                            observableList.clear();
-                            for (String symbol : accountSymbois) {
-                                // Pairs against signalerList as filled by the first request. Rows
-                                // built here always start checked.
-                                for (String str : signalerList){
-                                    if (Objects.equals(symbolPrefixSuffix(symbol), symbolPrefixSuffix(str))){
-                                        CommodityFiltrationBean commodityFiltrationBean = new CommodityFiltrationBean(symbol, str, symbol, true);
-                                        observableList.add(new RvCommodityFiltrationItemViewModel(CommodityFiltrationViewModel.this, commodityFiltrationBean));
-                                    }
-                                }
-                            }
+                            // Pairs against signalerList as filled by the first request. Rows start
+                            // checked unless a saved symbol map is held, in which case buildRows
+                            // restores the saved checks, symbols and ratios.
+                            buildRows(accountSymbois);
                             // The rebuilt selection is broadcast only while isAll is true.
                             if (isAll.get()) {
                                 save.execute();
@@ -272,18 +236,9 @@
                             e.printStackTrace();
                             return;
                         }
-                        // The rows are cleared only after a successful parse. They are then
-                        // matched and checked by the same rule as in getAnnouncementList.
-                        observableList.clear();
-                        for (String str : jyzStr) {
-                            for (String su : signalerList){
-                                if (Objects.equals(symbolPrefixSuffix(str), symbolPrefixSuffix(su))) {//交易者和信号源对应的都有该商品的前缀，才会显示该商品
-                                    CommodityFiltrationBean commodityFiltrationBean = new CommodityFiltrationBean(str, su, str, true);
-                                    RvCommodityFiltrationItemViewModel itemViewModel = new RvCommodityFiltrationItemViewModel(CommodityFiltrationViewModel.this, commodityFiltrationBean);
-                                    observableList.add(itemViewModel);
-                                }
-                            }
-                        }
+                        // buildRows clears the rows only after a successful parse and then
+                        // matches and checks them by the same rule as in getAnnouncementList.
+                        buildRows(jyzStr);
                         if (isAll.get()) {
                             save.execute();
                         }
@@ -301,6 +256,50 @@
                         dismissDialog();
                     }
                 });
+    }
+
+    /**
+     * 生成交易者和信号源共有商品的列表条目
+     * Replaces the rows with one row for every trader-symbol and signal-symbol pair whose
+     * symbolPrefixSuffix keys match. Each row's check state, symbol and ratio come from
+     * createCommodityBean, so a saved symbol map is honoured by every path that rebuilds rows.
+     * @param traderSymbols 交易者商品列表
+     */
+    private void buildRows(List<String> traderSymbols) {
+        observableList.clear();
+        for (String str : traderSymbols) {
+            for (String su : signalerList) {
+                if (Objects.equals(symbolPrefixSuffix(str), symbolPrefixSuffix(su))) {//交易者和信号源对应的都有该商品的前缀，才会显示该商品
+                    CommodityFiltrationBean commodityFiltrationBean = createCommodityBean(str, su);
+                    RvCommodityFiltrationItemViewModel itemViewModel = new RvCommodityFiltrationItemViewModel(this, commodityFiltrationBean);
+                    observableList.add(itemViewModel);
+                }
+            }
+        }
+    }
+
+    /**
+     * 根据已保存的跟单商品数据生成条目
+     * @param str 交易者商品
+     * @param su 信号源商品
+     * @return 条目数据
+     */
+    private CommodityFiltrationBean createCommodityBean(String str, String su) {
+        // With no saved map, every matched pair starts checked. With a saved map, a pair starts
+        // checked and takes the saved symbol and ratio only when its signal symbol is a key in
+        // the map. Any other pair starts unchecked and shows the trader symbol.
+        if (symbolMap.isEmpty()) {
+            return new CommodityFiltrationBean(str, su, str, true);
+        }
+        if (symbolMap.containsKey(su)) {
+            Map<String, Object> symbolBean = symbolMap.get(su);
+            String symbol = (String) symbolBean.get("symbol");
+            // symbolMap comes from an untyped Gson parse, which turns JSON numbers into Double,
+            // so a saved ratio of 2 becomes the string "2.0".
+            String ratio = symbolBean.get("ratio").toString();
+            return new CommodityFiltrationBean(symbol, su, str, true, ratio);
+        }
+        return new CommodityFiltrationBean(str, su, str, false);
     }
 
     /**
@@ -491,7 +490,9 @@
      */
     public void setSymbolMap(String symbol){
         // A null or empty string keeps the current map. Otherwise the map is replaced by Gson's
-        // untyped parse, whose nested objects the row loop reads as Map<String, Object>.
+        // untyped parse, whose nested objects createCommodityBean reads as Map<String, Object>.
+        // The map then shapes every later rebuild, whether it comes from a
+        // FollowSettingDetailBean event or from either request chain.
         if (!TextUtils.isEmpty(symbol)) {
             symbolMap = GsonUtils.fromJson(symbol, Map.class);
         }
